Subscribers to the rubric id only hear about changes made after they subscribe, so each one has to read the current id first and then subscribe. Nothing ties those two steps together: a rubric picked on another thread between them is lost, and the subscriber keeps working with a stale id. I'd like a way to observe the rubric id that starts with the current selection, once one exists, and then delivers every later change exactly once. The existing observable should keep its changes-only behaviour, because some screens rely on it.

Today the rubric id is pushed through a list of listeners. Each subscription to getRubricIdObservable adds its own listener through Observable.fromEmitter, and setRubricId assigns the field and then calls every listener in the copy-on-write list. The class comment says this observable does not replay the current value and tells a new subscriber to call getRubricId first. The sort order works differently: it is a BehaviorSubject, so a subscriber gets the latest value straight away.

The advice to read first and then subscribe leaves a window. Say a subscriber on thread A calls getRubricId and gets 5. Before it subscribes, thread B calls setRubricId(7). B assigns 7 and walks a listener list that does not yet hold A's listener. A then registers and waits for the next change. It now believes the rubric is 5 while the filter says 7, and nothing will correct it until someone picks another rubric. rubricId is also a plain int written on one thread and read on another with no synchronisation, so A may not even see the 7 when it reads.

Even without threads the two-step pattern is awkward. A consumer that combines the rubric stream with getSortCriteriaObservable, as ArticlesContainerPresenter does, has to remember to seed the stream by hand. The sort side seeds itself and the rubric side does not.

I do not want to change getRubricIdObservable itself to replay. RoutesPresenter subscribes to it and reacts to each emission, and ArticlesFilterPresenter calls setRubricId(getRubricId()) on purpose to fire a change-only notification. If the existing observable started replaying, those screens would see an extra emission at subscribe time. So I am adding a second entry point, observeRubricId, and building both from one private factory with a flag that says whether to emit the current id first. The listener and cancellation code then lives in a single place.

The obvious alternative is to swap the listener list for a BehaviorSubject, as the sort order does. That conflicts with the "stays -1 until first set" contract. A BehaviorSubject needs an initial value or emits nothing. Having two subjects, one replaying and one not, would mean keeping them in step and would still not give setRubricId's notify-even-if-unchanged behaviour in one place. Keeping the listeners and adding a lock is the smaller, more honest change.

The fix for the window is a lock object, rubricLock. setRubricId takes it around both the assignment and the loop over listeners. The replaying subscription takes it around adding its listener, setting the cancellation and emitting the current id. A change therefore happens either wholly before the subscription, so its value is the initial emission, or wholly after, so it arrives as a notification. It can never be both or neither.

Inside the lock I register the listener before emitting the current value, not after. If a downstream observer reacts to the initial value by calling setRubricId on the same thread, the lock is re-entrant and the loop already includes the new listener. The subscriber then sees the old id followed by the new one, in that order. The other order would silently drop that nested change.

The cancellation is set before the initial emission as well. If the subscriber unsubscribes while handling the first value, the listener comes off the list instead of lingering.

rubricId becomes volatile so that getRubricId, which callers such as ArticlesPresenter and ArticlesNewsPresenter use directly, still reads without locking but sees the latest write. I am also introducing a NO_RUBRIC_ID constant for the -1 sentinel, because the new code has to test for it. observeRubricId emits nothing initially while the id is still -1, in keeping with "stays -1 until setRubricId is first called". A subscriber before any selection simply waits for the first real one, exactly as with the old observable.

One cost is that listeners now run while the lock is held. A listener that blocks on another thread which is itself trying to set the rubric id would deadlock. The setRubricId doc should say so. In practice the listeners only forward into an emitter, so I consider this acceptable. Unsubscribing still just removes from the copy-on-write list without the lock, so the existing comment about unsubscribing during iteration stays true. The class header has to change, since it now describes two observables with different replay rules.

For examples, take a subscriber that arrives after setRubricId(5), followed later by setRubricId(7). getRubricIdObservable emits only 7, as before. observeRubricId emits 5 and then 7. With no prior selection, both emit nothing until the first setRubricId. With the thread interleaving above, observeRubricId yields either 5 then 7, or 7 alone, but never a lone stale 5. setRubricId(7) called twice still produces two notifications on both observables. A test should pin down the initial emission and its absence at -1, the unchanged behaviour of the old observable, that an unsubscribed listener receives nothing further, and the re-entrant case where the first value triggers a new setRubricId.

@@ -1,9 +1,12 @@
 /*
  * Holds the selected rubric id and sort order for publication lists. The rubric id is pushed to
- * observers through a listener list: each subscription to getRubricIdObservable registers a
- * listener, and setRubricId calls every registered listener. That observable does not replay the
- * current id, so a new subscriber sees only later changes and should read getRubricId first. The
- * sort order uses a BehaviorSubject, which gives each subscriber the latest value at once.
+ * observers through a listener list: each subscription to getRubricIdObservable or
+ * observeRubricId registers a listener, and setRubricId calls every registered listener.
+ * getRubricIdObservable does not replay the current id, so a new subscriber sees only later
+ * changes. observeRubricId first emits the current id, once one has been set, and then every
+ * later change; reading the id and registering happen under the same lock that setRubricId
+ * holds, so no change can slip between them or arrive twice. The sort order uses a
+ * BehaviorSubject, which gives each subscriber the latest value at once.
  */
 package ru.zalvizo.culture.model;
 
@@ -30,10 +33,20 @@
      */
     private final List<FilterChangeListener> rubricListeners = new CopyOnWriteArrayList<>();
 
+    private static final int NO_RUBRIC_ID = -1;
+
     /**
-     * Stays -1 until setRubricId is first called.
+     * Guards the rubric id together with the notification of listeners, so that a subscription
+     * to observeRubricId sees each change exactly once, either as its initial value or as a
+     * notification.
      */
-    private int rubricId = -1;
+    private final Object rubricLock = new Object();
+
+    /**
+     * Stays -1 until setRubricId is first called. Volatile so getRubricId may read it without
+     * taking the lock.
+     */
+    private volatile int rubricId = NO_RUBRIC_ID;
 
     private SortCriteria sortCriteria = SortCriteria.DATE_DESC;
     private BehaviorSubject<SortCriteria> sortCriteriaObservable = BehaviorSubject.create(sortCriteria);
@@ -47,12 +60,16 @@
     }
 
     /**
-     * Notifies listeners synchronously on the caller's thread, even if the id is unchanged.
+     * Notifies listeners synchronously on the caller's thread, even if the id is unchanged. The
+     * lock is held while listeners run, so a listener must not block on another thread that
+     * itself sets the rubric id.
      */
     public void setRubricId(int rubricId) {
-        this.rubricId = rubricId;
-        for (FilterChangeListener listener : rubricListeners) {
-            listener.onChange(rubricId);
+        synchronized (rubricLock) {
+            this.rubricId = rubricId;
+            for (FilterChangeListener listener : rubricListeners) {
+                listener.onChange(rubricId);
+            }
         }
     }
 
@@ -66,6 +83,19 @@
     }
 
     public Observable<Integer> getRubricIdObservable() {
+        return createRubricIdObservable(false);
+    }
+
+    /**
+     * Emits the current rubric id on subscription, unless no id has been set yet, followed by
+     * every later change. Unlike getRubricIdObservable, a subscriber does not need to read
+     * getRubricId first and cannot miss a change made around the moment it subscribes.
+     */
+    public Observable<Integer> observeRubricId() {
+        return createRubricIdObservable(true);
+    }
+
+    private Observable<Integer> createRubricIdObservable(final boolean emitCurrent) {
         // BUFFER queues ids that a slow subscriber has not yet requested, instead of dropping
         // them.
         return Observable.fromEmitter(new Action1<Emitter<Integer>>() {
@@ -80,13 +110,21 @@
                         emitter.onNext(rubricId);
                     }
                 };
-                rubricListeners.add(listener);
-                emitter.setCancellation(new Cancellable() {
-                    @Override
-                    public void cancel() throws Exception {
-                        rubricListeners.remove(listener);
+                // Registering and reading the current id under the lock keeps setRubricId from
+                // running in between. The listener is added before the current id is emitted,
+                // so a change made by the subscriber in reaction to it is still delivered.
+                synchronized (rubricLock) {
+                    rubricListeners.add(listener);
+                    emitter.setCancellation(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            rubricListeners.remove(listener);
+                        }
+                    });
+                    if (emitCurrent && rubricId != NO_RUBRIC_ID) {
+                        emitter.onNext(rubricId);
                     }
-                });
+                }
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
